When a new avatar has uploaded but saving it to the doctor profile fails, this screen already shows the new picture, so the change looks done. Pressing back then leaves without a word, the profile keeps the old avatar, and the only way to try again is to choose a picture from scratch. On leaving with a displayed but unsaved avatar, the user should be told so and be able to retry just the save, or give up and leave as today. Leaving with nothing unsaved must behave exactly as it does now.

Replacing the avatar takes two network calls. When the upload succeeds, the callback displays the first returned picture's URL in ivIcon straight away and then calls updateIcon with the same URL. The comment there says as much: the picture is shown before the profile update has been accepted. headIconStatus becomes true only in the success callback of that second call, together with the toast "更新成功" and UserDao.setDocHeadPic(url).

So there is a state the screen can be in but does not remember: picture on display, profile unchanged. headIconStatus cannot express it, because false means both "nothing was attempted" and "the save did not go through". onBackPressed looks only at that flag, so it treats the two alike and the user walks away from a picture that appears to be in place.

What is missing is a record of the URL that is displayed but not yet accepted. I keep it in one field, unsavedUrl, set right after the picture is displayed and cleared where headIconStatus is set to true. A URL rather than a second boolean is the better fit, since it is exactly what updateIcon needs for another attempt. The file is already on the server by then, so a retry skips the upload and cropping altogether.

I considered holding back the display until the profile accepts the URL. That would stop the screen from misleading anyone, but it changes when the picture appears in the normal case and still leaves no way to retry. I also considered reacting at the moment of failure. That means depending on a failure hook of ApiCallBack2, or on whether onFinish runs before or after onMsgSuccess, and I would have to check both. Asking on the way out needs neither: at that point either the save has cleared the field or it has not.

The question is a plain AlertDialog with two buttons, "重试" and "放弃". Retry calls updateIcon with the stored URL and keeps the user on the screen; if that attempt fails too, the field is still set and the next back press asks again. Giving up goes on to the existing headIconStatus check, which moves into its own method, leave, so that both the ordinary path and the dialog can reach it. Dismissing the dialog without choosing simply stays on the screen.

Take an upload that returns "a.jpg" followed by a failed save. Today headIconStatus is false and back goes directly to that check, so no RESULT_OK is set and nothing is said. With the change, unsavedUrl is "a.jpg", back shows the dialog, and "重试" sends "a.jpg" once more; on success the field is null, headIconStatus is true, and the next back leaves with RESULT_OK. If the first save succeeds, the field is already null by the time the user presses back and no dialog appears.

Two mixed cases deserve care. If one picture saves and a second one uploads but fails to save, headIconStatus is still true from the first, so giving up on the second still returns RESULT_OK, which is right because the profile did change during the visit. If the second picture fails during upload instead, the field is not touched, so it keeps describing whatever picture is on display. A back press while a save is still running would also raise the question; the wait dialog probably prevents that, and at worst the same URL is sent twice. The field does not survive the activity being recreated, which I accept for a prompt of this size.

A fresh launch starts with unsavedUrl null, so the Robolectric test that merely sets up this activity should be unaffected. New tests should pin that back with nothing unsaved finishes without a dialog, that back after a failed save shows one and does not finish, that "重试" resubmits the same URL without another upload, and that "放弃" finishes with a result that depends only on headIconStatus.

@@ -9,7 +9,9 @@
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -57,6 +59,11 @@
 
     private String iconUrl;//用户头像地址
     private boolean headIconStatus;//是否修改过用户头像，状态用于回传上一个Activity
+    /**
+     * URL of an uploaded picture that is on screen but not yet accepted by the profile update; null
+     * when there is nothing left to save.
+     */
+    private String unsavedUrl;
 
     /**
      * Its uri is the camera's output target, so the camera branch reads the photo back from this
@@ -199,6 +206,8 @@
                 // Only the first uploaded picture is used; its URL is shown at once, before the
                 // profile update has been accepted.
                 ImageLoader.getInstance().displayImage(vo.get(0).getUrl(), ivIcon, ImageLoaderUtil.getUserIconConfig());
+                // Remembered until the profile update succeeds, so that leaving can offer a retry.
+                unsavedUrl = vo.get(0).getUrl();
                 //更新用户头像
                 updateIcon(vo.get(0).getUrl());
             }
@@ -233,6 +242,7 @@
                 // Set only here, after the server accepts the new URL, so a failed update does not
                 // signal a change to the previous screen.
                 headIconStatus = true;
+                unsavedUrl = null;
                 PopupUtil.toast("更新成功");
                 //更新用户信息
                 UserDao.setDocHeadPic(url);
@@ -250,6 +260,38 @@
 
     @Override
     public void onBackPressed() {
+        if (unsavedUrl != null) {
+            showUnsavedDialog(unsavedUrl);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 头像已上传但未保存到用户信息时，询问重试或放弃
+     *
+     * @param url 上传后的头像地址
+     */
+    private void showUnsavedDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存成功，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file is already uploaded, so only the profile update is repeated.
+                        updateIcon(url);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         // RESULT_OK is set only when the flag is true; otherwise no result is set before
         // finishing.
         if(headIconStatus){
